The backups panel always lists backups in the Backup default order, and nothing that creates the panel can ask for the opposite order. Someone looking for the backups at the other end of the list has to scroll past all the rest, and this gets worse as backups build up. The panel should be able to list backups in reverse default order when it is created that way. Code that builds the panel must also be able to ask which order it uses. Every existing way of building the panel must keep today's order.

Today getNodes collects every Backup under the client's backup group and sorts that list in place with Backup.defaultComparator(). That comparator is the only ordering the panel knows. No field, constructor argument or override point can change it, so every caller gets the same order. The two existing constructors take no ordering information at all. The no-argument one calls initialize. The ControlPanel2 one chains to it and then assigns panel.

The main obstacle is construction order. initialize runs from the constructor and builds the tree from getNodes straight away. An option set after construction would come too late for the first build. The existing comment already says this about panel: it is still unset during setup because it is assigned after this() returns. An ordering flag would hit the same trap if I only added a setter. The flag therefore has to be a constructor argument, and the field must be assigned before initialize is called.

So I give the panel a final boolean reversed and a constructor BackupsPanel(boolean reversed). That constructor assigns the field first and then calls initialize. The no-argument constructor becomes this(false). Next to the ControlPanel2 constructor I add BackupsPanel(ControlPanel2, boolean). It chains to this(reversed) and then assigns panel, the same way the current one does. The old ControlPanel2 constructor delegates with false. Callers that use new BackupsPanel(this) or the no-argument form keep exactly today's behaviour. The class is probably built from the control panel code through one of those two forms. BackupNowAction and RestoreDatabaseAction only take or hold a BackupsPanel reference, so they are not affected.

The comment on the ControlPanel2 constructor talks about this(). That is no longer literally how initialize is reached, so I reword it. It should say that initialize runs through the chained constructor before panel is assigned, and that reversed is already set by then. The file header also says the list is sorted by the Backup default comparator. It has to mention the reverse case too, or it becomes false.

For the ordering I wrap the default comparator with Collections.reverseOrder instead of sorting normally and then calling Collections.reverse. The two are not quite the same. Collections.sort is stable, so backups that compare equal keep the order in which collectNodesByClass returned them. Reversing the comparator preserves that tie order. Reversing the finished list would also flip the ties. I prefer that equal backups appear in the same relative order whichever direction is chosen. It is also one sort instead of a sort plus a pass.

I also considered passing a Comparator into the constructor so callers could choose any order. That exposes more than the panel needs. Every caller would have to know about Backup's comparators. It would also invite orders that do not fit the "Created On" and "Name" columns. One boolean against the single default order covers the need and keeps the Backup comparator as the one source of truth.

The types stay raw, as the existing code already is. getNodes declares a raw List and carries @SuppressWarnings("unchecked"). A raw Comparator local fits that style. The suppression already covers the raw calls to sort and reverseOrder. I need to import java.util.Comparator. Collections is already imported.

Code that replaces or recreates the panel, for example after a backup or a restore, may want to keep the user's order. For that it needs to read the flag, so I add a small public isReversed getter. The field itself keeps package visibility, like toolbar and backupsView, but it is final, so nothing outside the constructor can flip it behind the tree's back. getNodes reads the field on every call. If the base page calls getNodes again later to refresh, which it probably does, the same order should hold without further changes. That still has to be checked against BaseNodeListPage.

One edge case: if the BaseNodeListPage constructor itself called getNodes before our constructor body runs, reversed would still read false at that point. It would therefore fall back to the default order, not fail. The current code builds the tree from initialize, which runs only from our own constructor, so the first real build already sees the flag. addActions and the rest of initialize do not touch ordering, so the actions and layout are unchanged.

An example: suppose the collected list holds three backups that the default comparator orders as A, B, C. Today every panel shows A, B, C. With the new lines, new BackupsPanel() and new BackupsPanel(controlPanel) still show A, B, C. new BackupsPanel(controlPanel, true) shows C, B, A, and isReversed() returns true. Now suppose B and B2 compare equal and were collected in the order B, B2. The default panel shows A, B, B2, C. The reversed panel shows C, B, B2, A, so the tie keeps its collected order in both cases.

A test should build the panel with both flag values over a backup group with a known set of backups. It should check that getNodes returns the default order for false and its exact reverse for true, apart from ties. Ties should keep collection order in both. It should also pin down that the one-argument ControlPanel2 constructor still produces the default order, that panel is set afterwards, and that isReversed reports the value given at construction.

@@ -1,5 +1,6 @@
 /*
- * Lists server backups, sorted by the Backup default comparator, in a node list page. The actions
+ * Lists server backups, sorted by the Backup default comparator (or by its reverse when the panel
+ * is created with reversed order), in a node list page. The actions
  * are shown only to users whose role can manage the server. initialize runs from the constructor
  * and sets the session, box, actions, toolbar, tree and layout, then refreshes the action state.
  * The status banner is not laid out here; BackupNowAction inserts it when a backup starts.
@@ -12,6 +13,7 @@
 import com.alvavia.lib.tree.Node;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupsPanel extends BaseNodeListPage {
@@ -22,16 +24,39 @@
 	StatusBanner toolbar = new StatusBanner();
 	Container2 backupsView;
 
+	/**
+	 * When true, backups are listed in the reverse of the Backup default order. It is set before
+	 * initialize runs, so getNodes already sees it when the tree is first built.
+	 */
+	final boolean reversed;
+
 	public BackupsPanel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the panel, listing backups in reverse default order when reversed is true.
+	 */
+	public BackupsPanel(boolean reversed) {
+		this.reversed = reversed;
 		this.initialize();
 	}
 
 	/**
-	 * initialize runs through this() before panel is assigned, so panel is still unset during
-	 * setup.
+	 * initialize runs through the chained constructor before panel is assigned, so panel is
+	 * still unset during setup.
 	 */
 	public BackupsPanel(ControlPanel2 controlPanel) {
-		this();
+		this(controlPanel, false);
+	}
+
+	/**
+	 * Same as BackupsPanel(ControlPanel2), with the list order chosen by reversed. initialize
+	 * runs through this(reversed) before panel is assigned, so panel is still unset during
+	 * setup, while reversed is already set.
+	 */
+	public BackupsPanel(ControlPanel2 controlPanel, boolean reversed) {
+		this(reversed);
 		this.panel = controlPanel;
 	}
 
@@ -70,10 +95,15 @@
 	@SuppressWarnings("unchecked")
 	protected List<Node> getNodes() {
 		ClientSession session = MainController.getCurrentClient();
-		// The collected list is sorted in place before being returned.
+		// The collected list is sorted in place before being returned, in reverse of the default
+		// order when this panel was created reversed. Equal backups keep their collected order.
 		List backups = session.getBackupGroup().collectNodesByClass(
 				Backup.class);
-		Collections.sort(backups, Backup.defaultComparator());
+		Comparator order = Backup.defaultComparator();
+		if (this.reversed) {
+			order = Collections.reverseOrder(order);
+		}
+		Collections.sort(backups, order);
 		return backups;
 	}
 
@@ -91,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * Returns true when this panel lists backups in reverse of the Backup default order.
+	 */
+	public boolean isReversed() {
+		return this.reversed;
+	}
+
 	@Override
 	protected Node getRootNode() {
 		return null;
